The tests check what logout cleans up only for an ordinary logout. For an expired session they check only that no notice is posted and no reminder is queued, and they do so on an app that holds no token, files, queued work or running SDK. If an expired session left the user's data behind, or never returned them to the splash screen, every test would still pass. Hold the expired-session logout to the same cleanup and restart checks as the ordinary one, starting from a logged-in app with data, and keep every existing check.

`logout` takes a flag, and the two tests treat its two values very unequally. The first test stores a token, writes a file under `routes`, enqueues delayed work and marks the SDK as running, then calls `logout(false)` and checks that all of this is gone. The second test calls `logout(true)` as its very first statement, and then asserts only that there is no `NOTIFICATION_LOGOUT` notification and no work tagged `LOGIN_REMINDER`.

Those two assertions are both about absence, so they hold for almost any broken implementation. An expired-session logout that did nothing at all would satisfy them. This is the weaker half of the coverage, and it matters, because an expired session is a logout the user did not ask for. A token or trip file that survives it would go unnoticed by the user as well as by the tests.

Take an implementation that returns early when the flag is true, as a way of skipping the notice. With the present lines, the notification lookup gives null and the list of reminders is empty, so the second test gets past both checks. With the new lines, the app enters `logout(true)` holding the token `jwt`, the file `routes/trip.json`, one enqueued request and the state `State.RUNNING`. The first cleanup assertion then fails, because the default shared preferences are not empty. If only the preferences were cleared, the next assertion would fail on the `routes` directory.

Adding the cleanup assertions to the second test without any setup would not be enough. On an app where nothing was stored, a check that the preferences are empty or that `routes` does not exist is probably true before `logout` even runs. The setup and the assertions therefore have to travel together, and the expired case needs the same starting state as the ordinary one.

For that reason I move both halves out of the first test into helpers. `logInWithData` does what the first test does today before it calls `logout`, and `assertCleanedAndRestarted` holds the checks on preferences, files, SDK state, the started activity and the cancelled work. The other obvious route is to copy these lines into the second test, but then a new kind of data to clean would have to be remembered in two places. The helpers make the two flag values share one definition of a cleaned app.

I considered a single test body that loops over both flag values. The outcomes really do differ after the cleanup, since one posts a notice and queues a reminder and the other does neither, so a loop would need a branch on the flag inside it. State would also carry over from one pass to the next within a single test. Two tests calling the same pair of helpers read more plainly, and a failure still names the kind of logout that broke.

The comments that explain the setup move with it, because they are what makes the assertions meaningful. The queued request has a one-day delay, so it cannot have finished by itself when its state is read, and `CANCELLED` has to come from `logout`. The SDK is marked as running first, so `State.INACTIVE` shows a change and not a default. Both arguments now apply to the expired case too.

Order needs some care in the second test. `assertCleanedAndRestarted` runs straight after `logout(true)`, before the notice and reminder checks. Its last line waits until the request tagged `REPLACED_PACKAGE_TAG` is cancelled, so the lookup for `LOGIN_REMINDER` now happens after that piece of work has been dealt with. That gives a wrongly queued reminder slightly more time to show up, which makes the existing check a little stricter. The helper also reads `nextStartedActivity` once per call, so each test looks at the activity started by its own first logout.

The first test must not lose anything in the move. It calls `logInWithData`, then `logout(false)`, then `assertCleanedAndRestarted`, and the assertions inside are the same ones in the same order. The lookup of the logout notification still follows directly. The local `app` variable is no longer needed there, since each helper fetches the application with `app()`, just as the second test already does.

One assumption remains to be checked against `logout` itself: that the flag controls only the notice and the reminder, while cleanup and the splash screen are common to both paths. This is probably so, because a session that has expired leaves no reason to keep a token or to stay on the current screen. If the expanded test fails there, I would take that as a finding about `logout` and not as grounds for weakening the helper.

Finally, the second test needs a name that mentions the cleanup, because the current one promises only that an expired session gets no notice and that the reminder skips a logged-in user. The header comment also describes the starting state as something that belongs to the first test alone, which stops being true. I rewrite that part so that it introduces the two helpers and says which flag value each test covers. No new imports are needed, since every call in the helpers is one the first test already makes.

@@ -2,10 +2,12 @@
  * Tests what logout clears and starts, the notice it posts, and the one-day login reminder it
  * queues. work reads WorkInfo entries by tag synchronously, and notification looks up what the
  * shadow notification manager holds under a type's id. runReminder asserts a single reminder with
- * a one-day delay, advances the main looper by a day and waits for that work to succeed. The first
- * test calls logout(false) on a logged-in app with files, queued work and a running SDK. The
- * second checks that logout(true) posts no notice and queues no reminder, and that a reminder
- * finding a token posts nothing.
+ * a one-day delay, advances the main looper by a day and waits for that work to succeed.
+ * logInWithData sets up a logged-in app with files, queued work and a running SDK, and
+ * assertCleanedAndRestarted checks that logout left none of it and opened the splash screen. Both
+ * tests use the pair, the first for logout(false) and the second for logout(true). The first goes
+ * on to the notice and the reminder. The second checks that logout(true) posts no notice and
+ * queues no reminder, and that a reminder finding a token posts nothing.
  */
 package com.melnebex
 
@@ -43,6 +45,34 @@
     private fun work(tag: String) = workManager.getWorkInfosByTag(tag).get()
     private fun notification(type: NotificationType) = shadowOf(notificationManager()).getNotification(type.notificationId)
 
+    /** Logs in and gives the app one of everything that a logout has to clean up. */
+    private fun logInWithData() {
+        val app = app()
+        AppPreferencesUtils.getInstance(app).setTokenPref("jwt")
+        // A file under routes gives logout something to delete; assertCleanedAndRestarted expects
+        // the whole directory gone.
+        File(app.filesDir, "routes/trip.json").apply { parentFile!!.mkdirs(); writeText("{}") }
+        // Work tagged REPLACED_PACKAGE_TAG with a one-day delay is still enqueued when logout
+        // runs, so a CANCELLED state can only come from logout.
+        workManager.enqueue(OneTimeWorkRequest.Builder(WorkerUtils.LoginReminderWorker::class.java)
+            .addTag(REPLACED_PACKAGE_TAG).setInitialDelay(1, TimeUnit.DAYS).build()).result.get()
+        // Marking the SDK running first means that INACTIVE after the logout reflects a change
+        // made by logout.
+        app.sdkStateChanged(State.RUNNING)
+    }
+
+    /** Checks that nothing from logInWithData outlived the logout and that the splash screen opens. */
+    private fun assertCleanedAndRestarted() {
+        val app = app()
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).all.isEmpty())
+        assertFalse(File(app.filesDir, "routes").exists())
+        assertEquals(State.INACTIVE, app.sdkState)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(SplashScreenActivity::class.java.name, intent.component!!.className)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags)
+        assertTrue(waitUntil { work(REPLACED_PACKAGE_TAG).single().state == WorkInfo.State.CANCELLED })
+    }
+
     /** Lets a day pass and runs the login reminder queued by the logout. */
     private fun runReminder() {
         val reminder = work(LOGIN_REMINDER).single()
@@ -53,28 +83,11 @@
 
     @Test
     fun logoutCleansTheAppNotifiesAndRemindsToLogIn() {
-        val app = app()
-        AppPreferencesUtils.getInstance(app).setTokenPref("jwt")
-        // A file under routes gives logout something to delete; the test later expects the whole
-        // directory gone.
-        File(app.filesDir, "routes/trip.json").apply { parentFile!!.mkdirs(); writeText("{}") }
-        // Work tagged REPLACED_PACKAGE_TAG with a one-day delay is still enqueued when logout
-        // runs, so a CANCELLED state can only come from logout.
-        workManager.enqueue(OneTimeWorkRequest.Builder(WorkerUtils.LoginReminderWorker::class.java)
-            .addTag(REPLACED_PACKAGE_TAG).setInitialDelay(1, TimeUnit.DAYS).build()).result.get()
-        // Marking the SDK running first means the INACTIVE check below reflects a change made by
-        // logout.
-        app.sdkStateChanged(State.RUNNING)
+        logInWithData()
 
-        app.logout(false)
+        app().logout(false)
 
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).all.isEmpty())
-        assertFalse(File(app.filesDir, "routes").exists())
-        assertEquals(State.INACTIVE, app.sdkState)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(SplashScreenActivity::class.java.name, intent.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags)
-        assertTrue(waitUntil { work(REPLACED_PACKAGE_TAG).single().state == WorkInfo.State.CANCELLED })
+        assertCleanedAndRestarted()
         val logout = notification(NotificationType.NOTIFICATION_LOGOUT)
         assertEquals(SplashScreenActivity::class.java.name,
             shadowOf(logout.contentIntent).savedIntent.component!!.className)
@@ -85,8 +98,12 @@
     }
 
     @Test
-    fun expiredSessionGetsNoNoticeAndTheReminderSkipsALoggedInUser() {
+    fun expiredSessionCleansTheAppWithoutNoticeAndTheReminderSkipsALoggedInUser() {
+        logInWithData()
+
         app().logout(true)
+
+        assertCleanedAndRestarted()
         assertNull(notification(NotificationType.NOTIFICATION_LOGOUT))
         assertTrue(work(LOGIN_REMINDER).isEmpty())
 
